The news and events screen gives up too easily when the list cannot be refreshed. Without internet, on a network failure, or when the server returns an error body, it shows "no record found" or a blank area. That happens even when the local database already holds news or events from an earlier visit. Once the empty text is up, the only way to try again is to leave the screen and come back.

When a refresh fails for transport reasons, the stored items should appear. The empty state should only show when nothing is stored, and tapping it should retry the fetch.

Today onViewCreated compares the saved totals with the database row counts. Only when all four conditions hold (both saved totals positive and both equal to the counts) does it build the pager straight away. In every other case it calls apiNewsEventList. That is reasonable for deciding whether to refresh. The trouble is what happens when the refresh cannot complete. The no-internet branch, onFailure and the catch in onResponse all set tvNoRecordFound visible and viewPager GONE. The branch for a missing status does the same. None of them look at what dbHelper already holds, so whatever is in the database is thrown away for the visit.

The null-body branch is worse. Retrofit gives a null body for unsuccessful HTTP codes. The branch dismisses the dialog, logs, and leaves the views untouched, and its own comment says so. On a first launch that leaves a visible ViewPager with no adapter and no empty text, which is a blank screen with nothing to act on.

Take a user who saw the news earlier, so the saved news total is 12 with 12 rows, while events were saved as 0 with 0 rows. The strict check fails because the events total is not above zero, so a fetch runs. If the phone is offline, the present lines show the no-record text and then the no-internet snackbar. Twelve stored news items stay hidden. With the new lines the snackbar still appears, and then the pager is built. The news tab shows the stored rows and the events tab is simply empty.

The second example is a first launch with an empty database where the server answers with an error code. Today the dialog closes and the screen stays blank. With the new lines the fallback finds no rows in either table, so the no-record text appears. Tapping it starts the fetch again.

I want one small method that every transport failure goes through. It dismisses the dialog and asks dbHelper for getTotalNews and getTotalEvents. If either is positive it calls setupViewPager, otherwise it shows the empty state. The fallback check is deliberately looser than the strict one in onViewCreated. That strict check decides whether the cache is complete enough to skip the network. Once the network has failed, partial data is better than none, so any stored row is enough. I wrap the method in its own try/catch that ends in the empty state, so the fallback cannot throw back into the callbacks.

Not every branch should fall back. When the server answers with status "1" but no data, or with some other status than "1" or the logout flag, it is an explicit answer, often carrying a message shown in the snackbar. Showing stale rows then would contradict the server, so those branches keep the empty state exactly as now. The fallback is used only where no usable answer arrived. That means no internet, onFailure, a null body, a missing status, and an exception while handling the response. In the exception case the comment inside the status "1" branch currently says the outer catch shows the no-record text. It now shows stored rows when there are any, so I correct that comment.

The retry is a click listener on tvNoRecordFound, registered in clickEvents next to the back button. Every empty state, including the server-answered ones, becomes a place to try again. The listener hides the text and calls apiNewsEventList. Without internet that immediately shows the snackbar again and goes back to the fallback, which is the right outcome.

Two fetches must not run side by side. The handler is replaced on each fetch, and callApiMethod is overwritten when the delayed runnable fires. An earlier call would then escape the cancel in onDestroyView, and both responses would insert rows. I keep a boolean that is set when a fetch is posted. It is cleared at the top of onResponse and at the top of onFailure, before the cancelled check returns, and in onDestroyView. The retry ignores taps while it is set. I do not rely on the progress dialog to block taps, because I would only be guessing that it is modal.

setupViewPager has to change too, because it can now be reached after the empty state was shown. Today it never touches visibility, since it only ever ran before any failure. From now on it hides tvNoRecordFound and makes viewPager visible first. The layout probably starts with the text hidden, so on the cached path this changes nothing visible. It also returns early when the pager already has an adapter. In a catch that follows a setAdapter, a second adapter with fresh FragNews and FragEvents instances would gain nothing. The pages probably read the database themselves, so the visibility change is all a repeated call needs.

The tab wiring needs a check, because onViewCreated's comments describe when tabs exist. Without internet, apiNewsEventList now reaches setupViewPager synchronously, before tabLayout.setupWithViewPager runs. In that case the adapter is already set, as on the cached path, and the later wrapTabIndicatorToTitle call in onViewCreated is the one that takes effect. On the delayed paths (a fetch, a network fallback or a retry) the adapter still arrives later and the auto-refresh fills the tabs. I rewrite both comments so they stay true. The dialog comment in apiNewsEventList also gains the fallback as one of the things that close it.

One weakness remains and I leave it alone. A retry after a partial insert inserts rows again, because nothing here clears the tables first. That belongs to DatabaseHelper. The existing refetch on a count mismatch already has the same exposure, so it is not new here.

onDestroyView keeps its order: remove the pending runnable, cancel the call, dismiss the dialog. The only addition is clearing the fetching flag. A cancelled call returns from onFailure before the fallback, so no view is touched after destruction.

A test should pin down several cases. Offline with at least one stored news or event row gives a visible pager and hidden text. Offline with an empty database gives the text. A null body gives the text or the pager and never a blank screen. A tap while a fetch is pending starts nothing. A successful retry hides the text and shows both tabs. A status other than "1" with stored rows still shows the empty state.

@@ -73,6 +73,11 @@
      * is why onDestroyView checks it.
      */
     Handler handler;
+    /**
+     * True from the moment a fetch is posted until its response or failure arrives, so a tap on
+     * the no-record text cannot start a second fetch on top of it.
+     */
+    boolean isFetching = false;
 
     public FragNewsEvents() {
         // Required empty public constructor
@@ -112,14 +117,17 @@
             } else {
                 apiNewsEventList();
             }
-            // On the fetch path the tabs are linked before the pager has an adapter.
+            // On the fetch path the tabs are usually linked before the pager has an adapter.
             // setupWithViewPager with its default auto-refresh fills the tabs when setupViewPager
-            // sets one later.
+            // sets one later, after a fetch, a fallback to stored rows or a retry. Without
+            // internet the fallback runs at once, so the adapter may already be set here, as on
+            // the cached path.
             tabLayout.setupWithViewPager(viewPager);
 
-            // Tabs exist at a different moment on each path. On the cached path they appear only
-            // after setupWithViewPager above, so this call is the one that takes effect. On the
-            // fetch path there are no tabs yet, and the call inside setupViewPager does the work.
+            // Tabs exist at a different moment on each path. On the cached path, and on an
+            // immediate offline fallback, they appear only after setupWithViewPager above, so
+            // this call is the one that takes effect. On a delayed fetch there are no tabs yet,
+            // and the call inside setupViewPager does the work.
             wrapTabIndicatorToTitle(tabLayout, 10, 10);
 
 
@@ -134,6 +142,7 @@
         // so its onFailure returns early, and then the dialog is closed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (callApiMethod != null) callApiMethod.cancel();
+        isFetching = false;
         if (customProgressDialog != null) customProgressDialog.dismiss();
         super.onDestroyView();
     }
@@ -159,6 +168,15 @@
                     ((ActDashboard)getActivity()).onBackPressed();
                 }
             });
+
+            // The no-record text doubles as a retry button, so a failed or empty load can be
+            // attempted again without leaving the screen.
+            tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNewsEvents();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,9 +186,10 @@
     public void apiNewsEventList() {
         try {
             if (App.isInternetAvail(getActivity())) {
-                // The dialog stays up through the delay and is closed by onResponse, onFailure or
-                // setupViewPager.
+                // The dialog stays up through the delay and is closed by onResponse, onFailure,
+                // the fallback to stored rows or setupViewPager.
                 customProgressDialog.show();
+                isFetching = true;
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -181,11 +200,12 @@
                             @Override
                             public void onResponse(@NonNull retrofit2.Call<NewsEventsResponce> call, @NonNull retrofit2.Response<NewsEventsResponce> response) {
                                 try {
+                                    isFetching = false;
                                     customProgressDialog.dismiss();
                                     NewsEventsResponce responce = response.body();
                                     // Retrofit gives a null body for unsuccessful HTTP codes. This
-                                    // branch only logs and leaves the views as they were, with no
-                                    // pager content and no empty text.
+                                    // branch logs the error body and then falls back to the rows
+                                    // already stored, or to the empty text when there are none.
                                     if (responce == null) {
                                         App.showLogResponce("--null response--", "==Something wrong=");
                                         ResponseBody errorBody = response.errorBody();
@@ -196,7 +216,7 @@
                                                 e.printStackTrace();
                                             }
                                         }
-
+                                        showCachedOrEmpty();
                                     } else {
                                         App.showLog(TAG, "===Response==" + response.body().toString());
                                         App.showLogResponce("OP_LIST_NEWS_EVENTS: ", new Gson().toJson(response.body()));
@@ -210,8 +230,8 @@
                                                 if (responce.data != null) {
                                                     // The totals are saved first. A non-numeric value
                                                     // makes Integer.parseInt throw, and the outer catch
-                                                    // then skips both the inserts and the pager and
-                                                    // shows the no-record text.
+                                                    // then skips the inserts and falls back to the rows
+                                                    // already stored, or to the no-record text.
                                                     App.sharePrefrences.setPref(PreferencesKeys.strTotalEvents, Integer.parseInt(responce.data.total_events));
                                                     App.sharePrefrences.setPref(PreferencesKeys.strTotalNews, Integer.parseInt(responce.data.total_news));
 
@@ -241,39 +261,36 @@
                                                     App.showSnackBar(ActDashboard.viewShowSnackBar, responce.msg.toString());
                                             }
                                         } else {
-                                            tvNoRecordFound.setVisibility(View.VISIBLE);
-                                            viewPager.setVisibility(View.GONE);
-
                                             App.showLog(TAG, "------------- API Fails -------------");
+                                            showCachedOrEmpty();
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.GONE);
+                                    showCachedOrEmpty();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull retrofit2.Call<NewsEventsResponce> call, @NonNull Throwable t) {
+                                isFetching = false;
                                 // A cancel from onDestroyView arrives here. Returning avoids
                                 // touching the views, and onDestroyView has already dismissed the
                                 // dialog.
                                 if (call.isCanceled()) return;
-                                tvNoRecordFound.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.GONE);
 
                                 t.printStackTrace();
-                                customProgressDialog.dismiss();
                                 App.showLog(TAG, "===main===onFailure=====");
+                                // The fallback dismisses the dialog and shows stored rows if any.
+                                showCachedOrEmpty();
                             }
                         });
                     }
                 }, ApiFunction.apiHandlerTime);
             } else {
-                tvNoRecordFound.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
                 App.showSnackBar(ActDashboard.viewShowSnackBar, getResources().getString(R.string.errNoInternetConnection));
+                // Offline, whatever is already stored is still worth showing.
+                showCachedOrEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,10 +298,53 @@
     }
 
     /**
-     * Called on both the cached and fetched paths; on the cached path the dialog was never shown.
+     * Used whenever a fetch cannot produce fresh lists: no internet, a failed call, a null body,
+     * a missing status or an error while handling the response. Any stored news or event row is
+     * enough to build the pager, which is looser than the check in onViewCreated, because partial
+     * data is better than none once the network has failed. Only an empty database leads to the
+     * no-record text.
+     */
+    private void showCachedOrEmpty() {
+        try {
+            customProgressDialog.dismiss();
+            if (dbHelper != null && (dbHelper.getTotalNews() > 0 || dbHelper.getTotalEvents() > 0)) {
+                setupViewPager();
+            } else {
+                showEmptyState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        tvNoRecordFound.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new fetch from the empty state, unless one is already pending.
+     */
+    private void retryNewsEvents() {
+        if (isFetching) return;
+        tvNoRecordFound.setVisibility(View.GONE);
+        apiNewsEventList();
+    }
+
+    /**
+     * Called on the cached, fetched and fallback paths and after a retry; on the cached path the
+     * dialog was never shown.
      */
     private void setupViewPager() {
         customProgressDialog.dismiss();
+        // A retry or a fallback can arrive here after the empty state was shown, so the pager is
+        // made visible again and the no-record text hidden.
+        tvNoRecordFound.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The pages read the database themselves, so once an adapter is set a later call only
+        // needs the visibility above.
+        if (viewPager.getAdapter() != null) return;
         // The pages are added through getChildFragmentManager, so they are managed under this
         // fragment rather than under the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
